The edit-relative screen spells out the same two-step lookup of the name input everywhere it touches that field, so a layout change has to be repeated in every copy. Have the screen describe how to reach the input once, with behaviour unchanged.

The name input is an EditText nested inside a ClearEditText, so reaching it takes two steps: requireView() finds cetNameEditText, and that widget then finds editText. This chain is written out in full five times: once in setRelativeInfo, three times in initUI for the hint, the watcher and the save click, and once in textWatcher. The part that matters on each line, such as setText or onSaveButtonClicked, sits at one end or the other of a long expression. If either id or the nesting changes, all five copies have to change together, and a missed one probably shows up only when that path runs.

I want one private function, findNameEditText, that holds the chain and the explanation of the nesting. The comment in setRelativeInfo then only needs to say that setText fires the watcher. I considered keeping the EditText in a property, but that would retain a view beyond a single call and would need resetting whenever the fragment's view is recreated. A function that looks the field up each time keeps the present timing and still goes through requireView(). Inside initUI, a local value serves the hint and the listener registration, which run back to back on the same field.

The save click still has to do its own lookup when it fires, so that it reads the text shown at that moment and not something captured during setup. The same goes for the watcher. The hint is still set before the watcher is registered, and setRelativeInfo still triggers the watcher through setText.

For example, setRelativeInfo("Anna") puts "Anna" in the field today, and the watcher passes the field's text, "Anna", to onInputValuesChanged; with the shared lookup the same call gives the same result. If the user then types "Anne" and taps save, onSaveButtonClicked receives "Anne" both before and after. A test should pin down those two paths, with the presenter replaced by a mock.

@@ -87,9 +87,8 @@
     }
 
     override fun setRelativeInfo(name: String) {
-        // The name field is a ClearEditText, so its inner EditText with id editText is looked up.
         // setText here also fires textWatcher, which reports the new name to the presenter.
-        requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).setText(name)
+        findNameEditText().setText(name)
     }
 
     override fun showErrorMessage(message: String) {
@@ -113,16 +112,24 @@
     internal fun providePresenter(): EditRelativeContract.Presenter =
             presenterProvider.get()
 
+    /**
+     * The name field is a ClearEditText, so its inner EditText with id editText is looked up. The
+     * lookup is repeated on every call, so no view is kept after the fragment's view is destroyed.
+     */
+    private fun findNameEditText(): EditText =
+            requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText)
+
     private fun initUI(view: View) {
         // The toolbar uses the add-relative title string and sends back-icon clicks to
         // btnBackClickListener.
         super.setupToolbar(view, R.string.add_relative_screen_title, R.drawable.ic_back_white, false, btnBackClickListener)
-        requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).hint = getString(R.string.add_relative_screen_edit_text_hint)
-        requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+        val nameEditText = findNameEditText()
+        nameEditText.hint = getString(R.string.add_relative_screen_edit_text_hint)
+        nameEditText.addTextChangedListener(textWatcher)
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
             // The name is read from the field at click time, so the presenter gets the text
             // currently shown.
-            presenter.onSaveButtonClicked(requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).getString())
+            presenter.onSaveButtonClicked(findNameEditText().getString())
         }
         requireView().findViewById<ImageView>(R.id.ivDeleteRelative).setOnClickListener {
             presenter.onDeleteRelativeButtonClicked()
@@ -144,7 +151,7 @@
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) =
-                presenter.onInputValuesChanged(requireView().findViewById<ClearEditText>(R.id.cetNameEditText).findViewById<EditText>(R.id.editText).getString())
+                presenter.onInputValuesChanged(findNameEditText().getString())
     }
 
     //endregion
